In settings, picking the theme or colour that is already selected still finishes and relaunches MainActivity. The user gets a screen flash and the settings screen closes for nothing. Tapping the current choice should just close the dialog and leave the user where they are. A real change of theme or of any of the five colours must still restart the app so it takes effect.

Both restart paths work the same way today. In the theme dialog, the single-choice click handler calls ThemeManager.onThemeSelected(which), dismisses the dialog, and then always calls restartMainActivity(). In ColorPickerClickListener, onColorPicked stores the position through colorManager.setColorPosition(position), dismisses the dialog, and then always calls restartMainActivity(). Neither handler checks whether the pick differs from what is stored. Both dialogs preselect the current entry, from getThemeSelectedPosition() and from getSelectedPosition() backed by colorManager.getColorPosition(). So the easiest thing to tap is also the one choice that changes nothing, and it still tears down the activity.

The fix belongs in the two click handlers, because they are the only places that know both the old and the new value. I read the stored position before writing the new one and restart only when the two differ. The order matters: reading getThemeSelectedPosition() or getColorPosition() after the store would always equal the new pick, and the restart would never happen. I still call the store and dismiss unconditionally. That keeps the existing write path the same, in case onThemeSelected or setColorPosition does more than save an index. Only the restart becomes conditional.

Another option is a check inside restartMainActivity() itself. That method has no idea what changed, and the language toggle also calls it. The checkbox change listener fires only on a real toggle, so that path does not need the check. Another option is to make the dialogs ignore a click on the preselected item. That would leave the dialog open, which is worse than closing it quietly. Comparing positions in each handler is the smallest and most direct guard.

Examples for the theme dialog. With the dark theme stored at position 1, tapping "dark" today runs onThemeSelected(1), dismisses, then finishes and relaunches MainActivity with the from-settings extra. After the change, changed is false, so the dialog closes and the settings screen stays. Tapping "black" (2) gives changed true, and the restart happens as before.

Examples for a colour entry. If the accent palette position is 3 and the user taps swatch 3, the app no longer restarts. Tapping swatch 5 stores 5 and restarts. The guard sits in the shared listener, so it covers all five colour entries at once: primary, accent, bus, trolleybus and tram. The old comments say the restart always follows, so they need rewording. A test should pin down four things: selecting the current theme or colour does not finish the host activity; selecting a different one does; the stored value is written either way; and the dialog is dismissed in both cases.

@@ -300,12 +300,18 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The previous position is read before the new theme is
+                                        // recorded, so picking the theme already in use can be
+                                        // told apart from a real change.
+                                        final boolean changed = which != ThemeManager.getThemeSelectedPosition();
                                         // The new theme is recorded first and the dialog is
-                                        // dismissed while its window is still valid. Only then is
-                                        // MainActivity restarted to apply the theme.
+                                        // dismissed while its window is still valid. Only then,
+                                        // and only if the theme actually changed, is MainActivity
+                                        // restarted to apply it.
                                         ThemeManager.onThemeSelected(which);
                                         dialog.dismiss();
-                                        restartMainActivity();
+                                        if (changed)
+                                            restartMainActivity();
                                     }
                                 })
                         .create()
@@ -460,11 +466,15 @@
             ColorPickerView colorPickerView = new ColorPickerView(context, new ColorPickerView.Callback() {
                 @Override
                 public void onColorPicked(int position) {
-                    // Only the palette position is stored; the restart that follows applies the
-                    // color across the rebuilt activity.
+                    // The stored position is compared before it is overwritten, so tapping the
+                    // color that is already selected only closes the dialog.
+                    final boolean changed = position != colorManager.getColorPosition();
+                    // Only the palette position is stored; when it differs from the previous one,
+                    // the restart that follows applies the color across the rebuilt activity.
                     colorManager.setColorPosition(position);
                     dialog.dismiss();
-                    restartMainActivity();
+                    if (changed)
+                        restartMainActivity();
                 }
 
                 @Override
